When a directory tree is zipped, the archive is flat, and two files that share a name in different subdirectories collide. Only the first one reached goes in; the other is dropped with nothing but a log line, and the caller gets back a file that looks complete. Every file that can be read should end up in the archive. The archive must stay flat, and each file that goes in today must keep its present name and order. A file that would have been dropped should appear under a distinct name that hints at where it came from and keeps its extension.

The archive that zipResource builds has no directories in it. addToZip goes down into each directory, adds no entry for the directory itself, and names every file entry with file.getName() alone. That is a reasonable layout for something that is handed on as one bundle, but it means that the position of a file in the tree is thrown away exactly where it would be needed to tell two files apart.

The consequence is written down in the comment above the putNextEntry call. A second file with the same name makes putNextEntry throw a ZipException, which is logged, and that file is left out. The walk then carries on. The caller has no way to learn of the loss, because the method hands back a File and not a list of what went in. For a tree with repeated names in sibling folders, which is a common layout, the result is quietly incomplete.

Take a root that holds logs/app.txt and crash/app.txt, with logs listed first. Today the first file becomes the entry app.txt, the second asks for app.txt again and is refused, and the archive holds one entry. With the new naming the first is still app.txt and the second goes in as crash_app.txt, so both contents are there and the second name says which folder it came from.

The obvious alternative is to store relative paths, so that the entries are logs/app.txt and crash/app.txt. I decide against it. Every entry below the top level would change its name, and whoever unpacks or reads these archives may well look entries up by plain file name. A flat archive is the present contract, and I only want to change what happens to files that are missing from it now.

A plain counter, as in app(1).txt, would also avoid the collision, but it tells the reader nothing. The directory names are at hand during the walk, so I join them to the file name with underscores and call that the qualified name. A counter is still needed as a last resort, because a joined name can itself be taken. I put it at the front, as in 2_crash_app.txt, so the end of the name and therefore the extension is never touched.

Renaming on the fly inside the present recursion would introduce a new fault. Suppose the root holds a/x.txt, b/x.txt and a real file called b_x.txt, reached in that order. If the second x.txt simply took b_x.txt, the real b_x.txt would arrive later and find its own name gone, although it goes in under that name today. So the walk has to finish before the first name is made up.

That is why I split the work in two. collectFiles walks the tree and records each file with its qualified name, and zipResource then gathers all plain names before it writes anything. A made-up name is accepted only if it is neither a plain name anywhere in the tree nor already used. In the example above the entries become x.txt, 2_b_x.txt and b_x.txt, and the real file is left alone. The map is a LinkedHashMap, so entries are still written in the order in which the walk meets the files.

There is one more case where a name could shift by accident. In the present code the FileInputStream is opened before putNextEntry, so a file that can't be opened never uses up its name, and a later file with the same name gets it. If I fixed all names up front, that later file would suddenly appear under a qualified name. I therefore let addToZip claim the name at the same point as now, after the streams are open. An unreadable logs/app.txt then still leaves app.txt to crash/app.txt.

A collision with a file directly in the root needs the counter at once. If sub/notes.txt is met before the root's own notes.txt, the first takes notes.txt, and the qualified name of the second is also notes.txt, because no directory leads to it. The loop rejects that and settles on 2_notes.txt. With the opposite listing order the root file keeps notes.txt and the other one becomes sub_notes.txt. Both are acceptable: the first file met wins the plain name, just as it does today.

The loop always ends. Each round tries a new number, and the two sets it checks against are finite and do not grow while it runs, except by the name that finally succeeds. For trees without repeated names it is never entered, since the first usedNames.add already succeeds and the plain name is returned, so their entry names are what they are now.

The filters in the walk have to survive the move unchanged. Children that no longer exist or whose names end in ".zip" are still skipped, and the second rule matters because the output stream is already open when the walk starts and the archive may sit inside the tree. The rule applies to children only, so a root that is itself a single file is still taken whatever it is called. Such a root gets an empty prefix, and its entry name is its own name. An unreadable directory, for which listFiles returns null, contributes nothing, as before.

Finishing the walk first has one small side effect: a file that appears in the tree while earlier files are being written may be missed, where the interleaved walk could have found it. Such a race has no dependable result today either, and a file that vanishes in between simply fails to open, so I accept that. The memory cost is one map entry, at most two set entries and a few short strings per file, which is modest next to the buffers of 1048576 bytes that are already in use.

Two limits remain. A joined name for a deeply nested duplicate can get long, and an unpacker that writes to a file system with a limit on name length might refuse it; that affects only files that are lost altogether now. Names that differ only in case are still treated as different, as they are at present. What reads these archives still has to be checked for any assumption about the number of entries, since archives with repeated names now hold more of them.

A test should build small trees and read the result back with a ZipInputStream. It should pin that two files named app.txt in different folders both arrive with their own contents, that no entry name contains a slash, and that a real b_x.txt keeps its name next to two files called x.txt. It should also cover a duplicate in the root, a tree without duplicates and a single file as the root. Because listFiles promises no order, the assertions should compare sets of contents and allow either file to hold the plain name.

@@ -2,8 +2,9 @@
  * Static helpers for files: closing streams without throwing, zipping a file or directory tree
  * into one flat archive, and deleting trees. They also look up an installed package's APK path,
  * split names and extensions, hash file contents, resolve a fast app's temp directory and spot
- * image types for large-image viewing. zipResource drives the private addToZip, which walks the
- * tree recursively. Both rely on closeQuietly, and zipResource also uses deleteRecursively for
+ * image types for large-image viewing. zipResource walks the tree with the private collectFiles,
+ * then writes file by file with addToZip, which gets a unique entry name from claimEntryName.
+ * zipResource and addToZip rely on closeQuietly, and zipResource also uses deleteRecursively for
  * cleanup. Caught failures are logged through Logger4 and turned into a null or false result or a
  * skipped entry.
  */
@@ -29,7 +30,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,11 @@
         }
     }
 
+    /**
+     * The archive is flat: an entry has the plain name of its file. When several files share a
+     * name, the first one keeps it and the others are named after their directories too, so
+     * "crash/app.txt" becomes "crash_app.txt".
+     */
     public static File zipResource(String resDir, String outputZipPath) {
         // An empty or null path returns null before any file is touched.
         if (TextUtils.isEmpty(resDir) || TextUtils.isEmpty(outputZipPath)) {
@@ -72,7 +82,18 @@
             fileOutputStream = new FileOutputStream(zipFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1048576);
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-            addToZip(resFile, zipOutputStream);
+            Map<File, String> qualifiedNames = new LinkedHashMap<>();
+            collectFiles(resFile, "", qualifiedNames);
+            // All plain names are known before the first entry is written, so a made-up name never
+            // takes the one that a file later in the walk really has.
+            Set<String> plainNames = new HashSet<>();
+            for (File file : qualifiedNames.keySet()) {
+                plainNames.add(file.getName());
+            }
+            Set<String> usedNames = new HashSet<>();
+            for (Map.Entry<File, String> entry : qualifiedNames.entrySet()) {
+                addToZip(entry.getKey(), entry.getValue(), plainNames, usedNames, zipOutputStream);
+            }
         } catch (FileNotFoundException e) {
             Logger4.warn(TAG, "getZipFile, FileNotFoundException");
         } finally {
@@ -190,31 +211,59 @@
     }
 
     /**
-     * A directory recurses into its children and adds no entry of its own. Children ending in
-     * ".zip" are skipped, which keeps an archive written inside the source tree out of itself.
-     */
-    private static void addToZip(File file, ZipOutputStream zipOutputStream) {
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File child : listFiles) {
-                    if (child.exists() && !child.getName().endsWith(".zip")) {
-                        addToZip(child, zipOutputStream);
-                    }
-                }
-            }
+     * Maps each file of the tree, in walk order, to its qualified name: the directories below the
+     * root that lead to it and its own name, joined by underscores. A directory recurses into its
+     * children and is not collected itself. Children ending in ".zip" are skipped, which keeps an
+     * archive written inside the source tree out of itself.
+     */
+    private static void collectFiles(File file, String prefix, Map<File, String> qualifiedNames) {
+        if (!file.isDirectory()) {
+            qualifiedNames.put(file, prefix + file.getName());
             return;
         }
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.exists() && !child.getName().endsWith(".zip")) {
+                String childPrefix = child.isDirectory() ? prefix + child.getName() + "_" : prefix;
+                collectFiles(child, childPrefix, qualifiedNames);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name if it is still free, otherwise the qualified name. If that is taken
+     * or belongs to another file of the tree, a number goes in front, which keeps the extension.
+     * The returned name is recorded in usedNames.
+     */
+    private static String claimEntryName(String plainName, String qualifiedName,
+            Set<String> plainNames, Set<String> usedNames) {
+        if (usedNames.add(plainName)) {
+            return plainName;
+        }
+        String entryName = qualifiedName;
+        int number = 2;
+        while (plainNames.contains(entryName) || !usedNames.add(entryName)) {
+            entryName = number + "_" + qualifiedName;
+            number++;
+        }
+        return entryName;
+    }
+
+    private static void addToZip(File file, String qualifiedName, Set<String> plainNames,
+            Set<String> usedNames, ZipOutputStream zipOutputStream) {
         byte[] buffer = new byte[1048576];
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream, 1048576);
-            // Entries are named by file name only, so the archive is flat. A second file with the
-            // same name makes putNextEntry throw a ZipException; it is logged, and that file is
-            // left out.
-            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            // The name is claimed only now that the file is open. A file that can't be opened
+            // leaves its plain name to the next one that shares it.
+            String entryName = claimEntryName(file.getName(), qualifiedName, plainNames, usedNames);
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
